When a clip page load ends without its result being applied, the step drops any pending scroll to that page. That suits a load that is over for good. It does not suit a caller that means to load the same page again straight away: by then the place the user was heading for is forgotten, and the second load has nothing to scroll to. Let whoever builds the step choose to leave the pending scroll in place for such loads. Clearing must stay the default, and code that constructs the step today must keep compiling and behaving as it does.

The step finishes a page load. As its header says, for results that were not applied it finalizes the entry, rebinds the page and clears refresh and scroll state. The scroll part is a single comparison: if the page id equals the fragment's scrollTargetPageId, that field is set to null. The comment beside it gives the reason, which is that the scroll should not be retried. Nothing the caller passes in has any say over this.

That reason holds only when the load is the last word on the page. If the caller plans another load, the target is still wanted, and this is the point where it is lost. The step cannot tell the two situations apart from the comparison, because an unapplied result looks the same whether or not a retry follows. Only the code that starts the load knows, so the knowledge has to come in with the other captured values, much as removeEntry already does.

I considered two ways to avoid a new value. Reusing removeEntry would tie scroll handling to a flag that is named for something else, and every construction that sets it today would silently start keeping its target. Never clearing the target at all would be simpler still, but then a load that is never repeated leaves a stale scroll behind, which the present comment sets out to prevent. A separate boolean called keepScrollTarget avoids both problems and says what it does.

Compatibility decides the shape of the constructor. The present parameter list ends with removeEntry and the continuation, and I keep it exactly so, now delegating with false. A second constructor takes the extra boolean just before the continuation, so the continuation stays last in both. The two differ in the number of arguments, so no call can be ambiguous. Field assignment happens only in the longer one, which means the final fields are still set in one place.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the header says that invoke runs the step through such a rebuild. If create went on using the shorter constructor, the code would compile, yet the copy would carry false and the option would vanish before the scroll check was ever reached. So create has to hand the value on, next to removeEntry.

Take a load of page "clip-7" that ends unapplied while scrollTargetPageId is also "clip-7". Under the present lines the comparison is true and the field becomes null. Under the new lines with keepScrollTarget false, the negated flag is true, the comparison is true and the field becomes null just the same. With keepScrollTarget true the condition fails at its first operand and the field still reads "clip-7". If the target is "clip-9" instead, the comparison is false in every case and the field is left alone, now as before.

The option is deliberately narrow. It guards only the scroll target; the call that stops the refresh spinner sits just above and is not touched, since a spinner left turning would be a different promise. It also makes no distinction between a load that brought no result and one whose result was outdated, because the caller's wish to try again is the same in both. The cost is that a caller who sets the flag and then never reloads leaves the target standing. I accept that and state it in the comment on the new constructor, because the step has no way to check it.

A test should pin down the three outcomes above: cleared by default through the existing constructor, kept with the flag set, and untouched when the target is another page. At least the second case should go through invoke and not call invokeSuspend directly, since only that route shows that create carries the flag across. The header and the comment on the scroll check both describe unconditional clearing, so both need new wording to stay true.

@@ -4,8 +4,9 @@
  * It then stops early unless the fragment is added and has a view and a pager adapter, and unless
  * the cache entry is still the one in the view model and owned by the job that started the load.
  * For results that were not applied, it finalizes the entry, rebinds the page and clears refresh
- * and scroll state. Last, it posts a follow-up for a paused page that was pending. create and
- * invoke rebuild the step with a new continuation and run it.
+ * and scroll state, though the creator of the step can ask for the scroll target to be kept. Last,
+ * it posts a follow-up for a paused page that was pending. create and invoke rebuild the step with
+ * a new continuation and run it.
  */
 package unnamed;
 
@@ -30,11 +31,26 @@
     public final boolean fromCache;
     public final Job previousState;
     public final boolean removeEntry;
+    // When true, a load that was not applied leaves a pending scroll to its page in place.
+    public final boolean keepScrollTarget;
 
     public PageLoadContinuation(BooleanHolder state, ClipsFragment fragment, ClipResult clip, ClipSyncState cacheEntry,
                                 HistoryLoadTracker callback, LoadPhaseTimings request, String clipId, boolean forceRefresh,
                                 String source, int position, boolean fromCache, Job previousState,
                                 boolean removeEntry, Continuation continuation) {
+        // Without an explicit choice, a load that was not applied clears the scroll to its page.
+        this(state, fragment, clip, cacheEntry,
+                callback, request, clipId, forceRefresh,
+                source, position, fromCache, previousState,
+                removeEntry, false, continuation);
+    }
+
+    // keepScrollTarget is meant for callers that load the same page again after this step. A caller
+    // that sets it and never reloads the page leaves the scroll target standing.
+    public PageLoadContinuation(BooleanHolder state, ClipsFragment fragment, ClipResult clip, ClipSyncState cacheEntry,
+                                HistoryLoadTracker callback, LoadPhaseTimings request, String clipId, boolean forceRefresh,
+                                String source, int position, boolean fromCache, Job previousState,
+                                boolean removeEntry, boolean keepScrollTarget, Continuation continuation) {
         // Arity 2 matches invoke, which takes a receiver and a continuation.
         super(2, continuation);
         this.state = state;
@@ -50,6 +66,7 @@
         this.fromCache = fromCache;
         this.previousState = previousState;
         this.removeEntry = removeEntry;
+        this.keepScrollTarget = keepScrollTarget;
     }
 
     @Override
@@ -159,8 +176,9 @@
                 fragment4.getBinding().swipeRefresh.setRefreshing(false);
             }
             String scrollTarget = fragment4.scrollTargetPageId;
-            // A pending scroll to this page is cleared so it is not retried.
-            if (Intrinsics.areEqual(id2, scrollTarget)) {
+            // A pending scroll to this page is cleared so it is not retried, unless the step was
+            // created to keep it for another load of the page.
+            if (!keepScrollTarget && Intrinsics.areEqual(id2, scrollTarget)) {
                 fragment4.scrollTargetPageId = null;
             }
         }
@@ -183,7 +201,8 @@
         // Copies every captured value into a fresh instance tied to the new continuation.
         Job previousState = this.previousState;
         boolean removeEntry = this.removeEntry;
-        return new PageLoadContinuation(state, fragment, clip, cacheEntry, callback, request, clipId, forceRefresh, source, position, fromCache, previousState, removeEntry, continuation);
+        boolean keepScrollTarget = this.keepScrollTarget;
+        return new PageLoadContinuation(state, fragment, clip, cacheEntry, callback, request, clipId, forceRefresh, source, position, fromCache, previousState, removeEntry, keepScrollTarget, continuation);
     }
 
     @Override
